The day's energy page hides part of the data it receives. When a day has several type-3 items, the footer keeps only the last one. When that last one has no data source, the footer disappears and its calories with it. An answer that carries the day's totals but no item list leaves the page blank.

Show every type-3 item below the list with its own calories and source, including those without a source name. Show the totals even when there is no item list. Displaying a day must leave the data passed in unchanged, so it can be displayed again.

The page receives a SportMainBean with two totals and a list of items, and bindHeaderFooter turns it into a header, a list and a footer. The present method has exactly one footer view. Its loop walks sportItems, and for each item whose type is 3 it writes the calories and data source into that single footer, then removes the item from the list. Each type-3 item overwrites the one before, and none of them stays in the list, so every type-3 item but the last vanishes from the screen.

The second loss comes from the visibility test after the loop. The footer is hidden when the device name text is empty. That covers a day with no type-3 items, provided the layout has no default text there, but it equally hits a day whose last type-3 item has no source. The item has already left the list by then, so its calories appear nowhere.

Take items of types 1, 3, 3 and 2, where the first type-3 item has 120 calories from "Watch" and the second has 80 with an empty source. Under the present lines the list ends up as 1 and 2, the footer text is first set to 120 and "Watch", then to 80 and an empty name, and the footer is hidden. All 200 calories are missing from the breakdown. With the new lines the list shows 1 and 2, and two footer rows follow: 120 with "Watch", and 80 with a blank name. If the second source were "Phone", the present page would show only 80 and "Phone", while the new one shows both.

The third gap concerns a missing item list. onDataBack binds only if getSport_items() is an instance of List, which is false for null, and bindHeaderFooter builds an adapter only if sportItems is not null. For a bean with totals of, say, 1500 and 1300 and a null list, the presenter path never binds. The intent path fills in a header view that is then never attached. Either way the user sees an empty RecyclerView although both totals are at hand.

There is a quieter problem in the same loop. sportItems is whatever the bean hands out, and remove(i) works directly on it. If getSport_items() returns the bean's own list, as it probably does, showing the page once strips the type-3 items out of the bean. A bean taken from the intent is probably the same object after the activity is recreated, so a second binding would find no type-3 items and hide the footer. Reading the list without altering it removes that dependence altogether.

So I want the binding to start by sorting the items into two fresh lists, one for the adapter and one for the type-3 items, in the order in which they arrive. A null item list simply yields two empty lists. That makes the missing-list case an ordinary one: the adapter gets no items, no footer row is made, and the header still goes in. An empty but non-null list already passes the present null check and reaches SportInfoAdapter, so handing it an empty list is nothing new.

For the footer I choose one row per type-3 item over one row with a sum. A sum would need a decision on whether to add before or after SportCalcUtil.format, and the source field would have to hold several names joined together, in a view laid out for one. It would also hide which source contributed what, which is the very thing that row tells the user. Separate rows reuse the existing footer layout as it is and show each item's figure exactly as it is shown today.

Another possibility is to leave type-3 items in the main list and drop the footer. That would change the look of days that work well now, and SportInfoAdapter may have no suitable presentation for that type. Keeping them below the list respects the existing intent, which the comment in the loop states outright: those entries belong at the bottom and not in the list.

Several rows mean several calls to addFooterView on one HeaderFooterAdapterWrapper. The method name suggests that it collects views and does not replace a single one, but that still has to be checked in the wrapper before this goes in. If it held only one, the rows would need a vertical container as the single footer. I prefer the direct calls, since each row is then attached the same way as today's footer, with no extra layout parameters to get right.

With no type-3 items I add no footer at all, where the present code adds one and sets it to GONE. The user sees no footer in both cases. When a row is created I still set it to VISIBLE explicitly, as the present code does, so the result does not hinge on the default in the layout. A blank source sets an empty text, and the row stays. TextUtils then has no remaining use, and its import goes.

In onDataBack the type comparison stays as it is and only the list test goes. One side effect is that getSport_items() is no longer called for answers of other types, so a null object arriving with another type no longer fails at that point. With the right type a null object still fails, now while the items are being read. I leave that alone, because a missing bean has no totals to show and is a separate question from a missing list.

The sportItems field loses its purpose, because both paths now read the items from sportMainBean when they bind. Keeping it would invite the two to drift apart. The number 3 gets a named constant, since the file comment explains it in words while the loop compares a bare literal. The file comment, the field comment and the method comment all describe the single footer or the header totals only, and each has to be brought into line.

Tests should pin the mixed example above: two list entries in order 1, 2 and two footer rows in arrival order, the second with a blank name and its 80 calories visible. A bean with a null list should show the header and nothing else, on the intent path and on the presenter path alike. A day without type-3 items should get no footer row. Finally, binding the same bean twice should give the same page both times, and its item list should still have four entries afterwards.

@@ -1,16 +1,15 @@
 /*
  * Shows a day's energy consumption as a list of sport items. A header shows total and basal
- * calories, and a footer shows the item of type 3. Data comes either from a SportMainBean passed
+ * calories, and each item of type 3 gets a footer row. Data comes either from a SportMainBean passed
  * in the intent or from SportPowerPresenter, which loads the day given by the "date" extra or
- * today. In both cases the items end up in bindHeaderFooter. That method moves type-3 items out of
- * the list into the footer and attaches a header/footer adapter wrapper to the RecyclerView.
+ * today. In both cases the bean is shown by bindHeaderFooter. That method sorts the items into list
+ * entries and footer rows and attaches a header/footer adapter wrapper to the RecyclerView.
  */
 package cn.garrotro.miao.sport.ui;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +32,17 @@
 
 public class SportPowerConsumption extends BaseMvpActivity<SportPowerView,SportPowerPresenter>
         implements MvpInteface.View {
+    /**
+     * Items of this type are shown below the list, one footer row each.
+     */
+    private static final int TYPE_OTHER_SOURCE = 3;
+
     private RecyclerView recyclerView;
     /**
-     * Supplies the header totals; it is either taken from the intent or replaced by the
-     * presenter's answer in onDataBack.
+     * Supplies the header totals and the items; it is either taken from the intent or replaced by
+     * the presenter's answer in onDataBack.
      */
     private SportMainBean sportMainBean;
-    private ArrayList<SportInfoItem> sportItems;
 
     @Override
     public int getContentViewName() {
@@ -64,7 +67,6 @@
                 presenter.getData(this,getIntent().getStringExtra("date"));
             }else presenter.getData(this, DateUtil.getToday());
         } else {
-            sportItems = sportMainBean.getSport_items();
             bindHeaderFooter();
         }
     }
@@ -72,10 +74,9 @@
     @Override
     public void onDataBack(String type, Object object) {
         sportMainBean = (SportMainBean) object;
-        // instanceof is false for null, so an answer without an item list is ignored; only answers
-        // of type TYPE_SPORT_ITEMS are bound.
-        if(sportMainBean.getSport_items() instanceof List && type == SportConstants.TYPE_SPORT_ITEMS){
-            sportItems = sportMainBean.getSport_items();
+        // Only answers of type TYPE_SPORT_ITEMS are bound. One without an item list still carries
+        // the day's totals, so it is bound as well.
+        if(type == SportConstants.TYPE_SPORT_ITEMS){
             bindHeaderFooter();
         }
     }
@@ -100,43 +101,50 @@
     }
 
     /**
-     * A new header and footer are inflated on every call, and the header totals are set even when
-     * there are no items.
+     * Shows the totals in the header, each type-3 item in a footer row and all other items in the
+     * list. Without an item list the header stands alone. The bean's own list is only read, so the
+     * same bean can be bound again.
      */
     private void bindHeaderFooter() {
+        ArrayList<SportInfoItem> listItems = new ArrayList<>();
+        List<SportInfoItem> otherItems = new ArrayList<>();
+        // 类型为3的条目显示在底部，不放入列表
+        // For types [1,3,3,2] the list shows [1,2] and two footer rows follow.
+        if(sportMainBean.getSport_items()!=null){
+            for(SportInfoItem item : sportMainBean.getSport_items()){
+                if(item.getType()==TYPE_OTHER_SOURCE){
+                    otherItems.add(item);
+                } else listItems.add(item);
+            }
+        }
+
+        HeaderFooterAdapterWrapper adapterWrapper = new HeaderFooterAdapterWrapper(new SportInfoAdapter(listItems,context));
+        for(SportInfoItem item : otherItems){
+            adapterWrapper.addFooterView(createOtherFooter(item));
+        }
+        adapterWrapper.addHeaderView(createHeader());
+        recyclerView.setAdapter(adapterWrapper);
+    }
+
+    private View createHeader() {
         View header = UIUtils.inflate(this, R.layout.sport_power_item_heder, null);
-        View footer = UIUtils.inflate(this, R.layout.sport_power_item_footer, null);
         TextView dayKcal = (TextView) header.findViewById(R.id.tv_day_kcal);
         TextView baseKcal = (TextView) header.findViewById(R.id.tv_base_kcal);
         baseKcal.setText(SportCalcUtil.format(sportMainBean.getBasal_metabolism())+"");
         dayKcal.setText(SportCalcUtil.format(sportMainBean.getTotal_calories())+"");
+        return header;
+    }
 
+    /**
+     * The row is shown even when the item has no data source; its name is then left blank.
+     */
+    private View createOtherFooter(SportInfoItem item) {
+        View footer = UIUtils.inflate(this, R.layout.sport_power_item_footer, null);
         TextView otherKcal = (TextView) footer.findViewById(R.id.tv_other_kcal);
         TextView deviceName = (TextView) footer.findViewById(R.id.tv_device_name);
-        // With no item list nothing is attached, so the header is not shown either.
-        if(sportItems!=null){
-            HeaderFooterAdapterWrapper adapterWrapper = new HeaderFooterAdapterWrapper(new SportInfoAdapter(sportItems,context));
-            // 类型为3的条目显示在底部，并从列表中移除
-            int i = 0;
-            // Removing at i shifts the next item into i, so continue skips the increment. For
-            // types [1,3,3,2] both 3s are removed, leaving [1,2], and the footer keeps the values
-            // of the last type-3 item.
-            while(i<sportItems.size()){
-                if(sportItems.get(i).getType()==3){
-                    otherKcal.setText(SportCalcUtil.format(sportItems.get(i).getCalories())+"");
-                    deviceName.setText(sportItems.get(i).getData_source());
-                    sportItems.remove(i);
-                    continue;
-                }
-                i++;
-            }
-            // The footer is hidden when no type-3 item gave it a device name.
-            if(TextUtils.isEmpty(deviceName.getText().toString())){
-                footer.setVisibility(View.GONE);
-            } else footer.setVisibility(View.VISIBLE);
-            adapterWrapper.addFooterView(footer);
-            adapterWrapper.addHeaderView(header);
-            recyclerView.setAdapter(adapterWrapper);
-        }
+        otherKcal.setText(SportCalcUtil.format(item.getCalories())+"");
+        deviceName.setText(item.getData_source());
+        footer.setVisibility(View.VISIBLE);
+        return footer;
     }
 }
